The power tree model can only record a power source whose ID happens to be no larger than the number of sources defined. A source with a higher ID, or a negative one, makes registration fail with an array index error, and since rows register their sources with the model, one such source can stop the whole tree from being shown.

Any power source should be recordable, whatever its ID. The legend must keep what it has today: each recorded source once, in ascending ID order, in a list the caller owns.

The model keeps its record of occurring sources in `enabledResults`, a boolean array with `PowerSource.values().length+1` slots. `enableResult` uses `resultType.getID()` directly as the index, and `getEnabledResults` walks the slots and turns each set index back into a source with `PowerSource.fromId`. The size comes from how many sources there are, while the index comes from what the sources are numbered. Nothing in these lines ties those two quantities together.

The code therefore rests on an unstated rule: every ID lies between 0 and the number of sources, inclusive. The spare slot suggests that somebody already met a numbering starting at 1 and made room for it. That handles one particular offset but leaves the assumption in place. A gap in the numbering, a retired ID, or a new source given a deliberately distant number is enough to break it. Whether any source has such an ID today still has to be checked in `PowerSource`; the weakness in this model is there either way.

The failure is also out of proportion. `PowerItemTreeTableRow` calls `model.enableResult(resultType)`, so an `ArrayIndexOutOfBoundsException` surfaces while rows are being prepared, not when the legend is drawn. The record exists only to support the colour legend, yet one awkward ID probably costs the user the whole tree. The message would be a bare index, which says little about power sources.

Take five sources, which gives an array of six slots with valid indexes 0 to 5. Registering a source with ID 5 works. Registering one with ID 9 evaluates `enabledResults[9]` and throws. With a sorted map keyed by ID, the same call stores the source under 9, and the legend list has it after every source with a lower ID. An ID of -1 also throws today; in the map it is simply a key that sorts before 0.

For ordinary IDs the outcome has to stay put. Suppose rows register IDs 3, 1 and 3 again. Today slots 1 and 3 are set, and the walk contributes the source for 1 and then the source for 3. In the map the second registration of 3 replaces an equal entry, and the values come out in key order, so those calls again contribute 1 and then 3. Both the removal of repeats and the ascending order follow from the structure itself.

The smallest alternative is to size the array from the largest ID instead of the count. That needs a pass over all sources in the constructor, wastes slots when the numbering is sparse, and still fails for a negative ID. It keeps the coupling between numbering and storage and only computes the bound more carefully. Growing the array on demand has the same drawbacks with more code. Ignoring an out-of-range ID would be worse, because the legend would then silently lack a source that the tree does contain.

A sorted set of IDs would also remove the bound, but reading it back would still go through `PowerSource.fromId`. The registering caller already hands over the source, so I prefer to keep that object as the map value and skip the round trip. The legend then does not depend on how that lookup treats unusual numbers. For an ordinary source I expect `fromId` to return the same object that supplied the ID, so the list contents should be identical. If two sources shared an ID there would still be one entry, namely the one registered last; I take IDs to be unique, and that is worth a glance in `PowerSource`.

The outward shape has to hold. `PowerItemTreeTablePanel` assigns the result of `getEnabledResults` to an `ArrayList`, so the return type stays and the method builds a new `ArrayList` from the map's values on each call. Returning the map's own view would not compile against that signature and would expose the model's state. The file uses raw collections, so I keep the map raw as well and box the key explicitly with `Integer.valueOf`. The map is created in the constructor at the point where the array is created now, right after `super(top)`, so initialization order does not move.

The comments need to follow the code. The constructor remark about IDs indexing an array and about the extra slot becomes false and goes away. The ordering remark in the getter remains true in substance, but it should credit the map's key order and no longer describe a walk over slots. The field comment is the natural place to say why the map is sorted, so that nobody later swaps in an unordered one.

A test should pin down three things. A source whose ID exceeds the number of sources plus the spare slot registers without an exception and appears in the list; if `PowerSource` cannot supply one, that case may need a stub. Registering sources in descending ID order, with one repeated, yields ascending order with a single entry each. Finally, clearing a returned list leaves the next call's result complete, since the panel is free to do what it likes with its copy.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ui.data.common.collections.StringVector;
 import ui.data.power.ValueType;
@@ -21,8 +23,13 @@
 {
   private ArrayList m_columns;
 
-  /** Determine the available results to keep track of color legends. */
-  private boolean[] enabledResults;
+  /**
+   * Determine the available results to keep track of color legends.
+   *
+   * Maps the ID of each registered source (Integer) to the source itself (PowerSource). The map is
+   * sorted because the legend lists the sources by ascending ID.
+   */
+  private SortedMap enabledResults;
 
   private ArrayList columnTypes;
 
@@ -30,9 +37,9 @@
   {
     super(top);
 
-    // Source IDs from getID index this array directly, and there is one more slot than the number
-    // of PowerSource values.
-    enabledResults = new boolean[PowerSource.values().length+1];
+    // Keyed by source ID, so the IDs need not be contiguous or related to the number of
+    // PowerSource values.
+    enabledResults = new TreeMap();
     
     StringVector columns  = powerRoot.getColHeadings();
     m_columns = new ArrayList();
@@ -97,23 +104,25 @@
     }
   }
 
+  /**
+   * Records that a power source occurs, so that the legend includes it. Registering the same
+   * source again has no further effect.
+   *
+   * The ID only decides the position in the legend; it may have any value.
+   */
   public void enableResult(PowerSource resultType)
   {
-    enabledResults[resultType.getID()] = true;
+    Integer id = Integer.valueOf(resultType.getID());
+    enabledResults.put(id, resultType);
   }
 
+  /**
+   * The registered sources, each one once, in a new list that the caller may modify.
+   */
   public ArrayList getEnabledResults()
   {
-    ArrayList resultItems = new ArrayList();
-
-    // Walks the IDs in ascending order, so the legend lists sources by ID and not in the order the
-    // rows registered them.
-    for (int i=0; i<enabledResults.length; i++) {
-      if (enabledResults[i]) {
-        resultItems.add(PowerSource.fromId(i));
-      }
-    }
-
-    return resultItems;
+    // The map returns its values in ascending key order, so the legend lists sources by ID and not
+    // in the order the rows registered them.
+    return new ArrayList(enabledResults.values());
   }
 }
